If the system recreates the quiz screen partway through a test, for example on a configuration change or after the process is reclaimed in the background, the user is put back on the first question and every answer given so far is forgotten. The earlier steps still sit on the back stack, so the screen no longer agrees with itself. We want a recreated quiz to carry on where it was: same question showing, same answers collected, and Back still stepping through the questions already answered. Starting a test afresh should work as it does now.

The quiz keeps its progress in three fields: curQuestionIndex, answerList and indexList. The header says how they move: an answer pushes onto the two parallel lists, moving forward adds a back-stack entry, and going back pops that entry and both lists together. All three live only in the activity object. onCreate receives savedInstanceState and hands it to super, but then calls init with nothing, so a recreated activity starts with empty lists and the index at its starting value.

The fragment side behaves differently. super.onCreate(savedInstanceState) lets the support fragment manager put back its fragments and its back stack. Then init commits a replace of flContainer with TestAnswerFragment.newInstance(questionList[curQuestionIndex], true), whatever savedInstanceState holds. The restored question is covered by the first one, while the old back-stack entries survive underneath. Two sources of truth that are meant to move in step now disagree.

Take a test with jumps where the user answers the first question with id a1 and lands on index 4. Before recreation the index is 4, answerList holds a1, indexList holds 0, and there is one back-stack entry. Today, after recreation, the index is 0, both lists are empty, the first question is on screen, and there is still one entry to pop. Pressing Back then has nothing to take from indexList, which probably ends in an exception, and finishing the test from there sends an answer string without the earlier a1. With the new lines the index is 4, the lists are a1 and 0 again, and the question at index 4 stays in the container with its single entry behind it.

A simple linear case goes the same way. After answering questions 0 and 1 with a1 and b3, the saved values are index 2, answers a1 and b3, and indexes 0 and 1. Reading them back gives exactly those, so the next answer is appended as the third one and not as the first.

I save all three values and do not try to compute any of them. The back-stack depth would give the current question only in a test that always moves to the following index, and a jump breaks that. The answer ids cannot be worked out from the fragment manager at all. An alternative is to clear the back stack and restart cleanly, which would remove the disagreement but still throw away the user's answers, and that loss is what hurts on a long test. Bundle already has direct support for an int, a list of strings and a list of integers, so nothing new has to be made parcelable.

Restoring has to happen at the top of init, before the progress display, which probably reads curQuestionIndex further down. The initial replace must run only when savedInstanceState is null, but questionList has to be assigned in both cases, since onAnswerSelected probably relies on it. The branch for a missing question list keeps its toast and finish. I copy the saved lists into the existing ones with addAll, because a bundle that never leaves the process may hand back the very list objects of the old activity.

Callers are unaffected. TestDetailActivity, TrendsDetailActivity and the closure behind the result screen all go through start with a context and a TestDetail, and a fresh launch arrives with a null savedInstanceState, so it still gets the first question and empty lists. The detail itself comes from the intent, which the system keeps across recreation. Two things still have to be checked: that BaseActivity does not strip fragment state from the bundle, and that TestAnswerFragment keeps its question in its arguments and picks up its listener again when it is reattached.

A test should answer two questions, recreate the activity, and assert that the third question is showing and that Back returns to the second and then to the first. A second one should do this after a jump, so that the index differs from the back-stack depth. A third should finish the test after recreation and check that the submitted string holds every id in order. Recreating on the very first question is worth a case too: index 0, empty lists and no back-stack entry.

@@ -4,7 +4,9 @@
  * of the question it belongs to, is pushed onto two parallel lists. Moving forward adds a
  * back-stack entry, and going back pops that entry and both lists together. When the last question
  * is answered, or a jump target cannot be parsed, the collected ids are sent as one comma-joined
- * string and the result screen opens.
+ * string and the result screen opens. The question index and both lists are saved with the
+ * instance state, so a recreated activity carries on in step with the back stack that the fragment
+ * manager restores.
  */
 package com.jalvitra.welreno.test.answer
 
@@ -39,6 +41,11 @@
     companion object {
 
         private val TEST_DETAIL = "test_detail"
+
+        // Keys of the quiz progress in the saved instance state.
+        private val STATE_QUESTION_INDEX = "state_question_index"
+        private val STATE_ANSWER_LIST = "state_answer_list"
+        private val STATE_INDEX_LIST = "state_index_list"
 
         /**
          * Passes the TestDetail as a Parcelable extra, and init reads it back under the same key.
@@ -156,13 +163,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_answer)
-        init()
-    }
-
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, curQuestionIndex)
+        outState.putStringArrayList(STATE_ANSWER_LIST, answerList)
+        outState.putIntegerArrayList(STATE_INDEX_LIST, indexList)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The index is saved on its own because, after a
+     * jump, it cannot be worked out from the number of answers.
+     */
+    private fun restoreProgress(state: Bundle) {
+        curQuestionIndex = state.getInt(STATE_QUESTION_INDEX)
+        state.getStringArrayList(STATE_ANSWER_LIST)?.let { answerList.addAll(it) }
+        state.getIntegerArrayList(STATE_INDEX_LIST)?.let { indexList.addAll(it) }
+    }
 
     @SuppressLint("SetTextI18n")
-    private fun init() {
-
+    private fun init(savedInstanceState: Bundle?) {
+
+        if(savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         //get test detail &bind text
         testDetail = intent.getParcelableExtra(TEST_DETAIL)
 
@@ -181,13 +207,17 @@
             // more
             popupWindow = PopUtils.showMoreItem(mContext, titleBar.rootView, 0, 0)
         })
-        if (testDetail.testQuestionList != null) { //first question
-            val ft = supportFragmentManager.beginTransaction()
+        if (testDetail.testQuestionList != null) {
             questionList = testDetail.testQuestionList!!
-            // The first question is not added to the back stack, so a back-stack count of 0 means
-            // it is showing.
-            ft.replace(R.id.flContainer, TestAnswerFragment.newInstance(questionList[curQuestionIndex], true))
-            ft.commit()
+            // After a recreation the fragment manager has already put back the current question and
+            // the back stack, so only a fresh start shows the first question.
+            if(savedInstanceState == null) { //first question
+                val ft = supportFragmentManager.beginTransaction()
+                // The first question is not added to the back stack, so a back-stack count of 0
+                // means it is showing.
+                ft.replace(R.id.flContainer, TestAnswerFragment.newInstance(questionList[curQuestionIndex], true))
+                ft.commit()
+            }
         } else {
             ToastUtil.toastShort(this, getString(R.string.wrong_args))
             finish()
